The return-detail screen misbehaves when its requests overlap. A second tap on cancel while the first is still running sends another cancellation, so the server's refusal can follow a success. When detail or tracking info is requested again before the earlier answer arrives, a slow older answer can overwrite the newer one, and an old failure can raise an error over good data.

A repeated cancel for the same order should be silently ignored until the running one ends; other orders stay independent. For detail and tracking info, only the latest request of each kind should reach the user, whether as result, message or error.

All three methods here start their own request and hand whatever comes back to the view or, for a code other than success, to a long toast. Nothing connects one call to an earlier call of the same kind. That is harmless while requests run one after another, but they are asynchronous: each is subscribed on the IO scheduler and observed on the Android main thread, so two that are in flight together can finish in either order.

The cancel case is the more serious, because it changes something on the server. cancelReturn currently builds and subscribes a request every time it is called. Suppose it is called twice with "1001" before the first answer arrives. Today two requests go out. If the server accepts the first and refuses the second, which I think is probable for a return that is already cancelled, the view gets cancelSuccess and then the user sees the refusal text in a long toast. The cancellation worked, yet the last thing on screen says otherwise. With the new lines the second call finds "1001" among the pending cancels and returns before building anything, so one request goes out and one answer comes back.

I key the pending cancels by order id and do not use a single boolean. The method accepts any order_id, and a flag would swallow a cancel for "1002" merely because "1001" is still running. A single remembered id would avoid that but break differently: once "1002" replaced it, a repeat for "1001" would get through, and the end of "1001" would clear the mark belonging to "1002". A small set has neither problem, and each request removes only its own entry.

The entry has to go away however the request ends, otherwise a failed cancel could never be retried. I could remove it in onSuccess and onFailure, but that relies on BaseResponseObserver always calling one of them, and it may well treat some outcomes by itself, which would need checking. doFinally on the observable depends only on the stream: it runs on completion, on error and on disposal. Placed after observeOn, it normally runs on the main thread, where the next tap is handled too. One consequence is that it runs after the observer has been told, so a retry issued synchronously from inside the view's error method would still be ignored. A retry by the user comes later and goes through.

The id is added just before subscribing, not at the top of the method. The `!!` on MyRetrofit.retrofit can throw, and an id recorded before that point would stay in the set with no request behind it. The check at the top only reads the set.

The two loading methods have a different problem, and ignoring the repeat would be wrong for them. A later load is usually made because something may have changed, so the later one is the one to keep. Take two calls to getOrderDetail, where the first answer is slow and carries the state before a cancellation, and the second carries the state after it. If the second arrives first, detailSuccess currently receives the new state and then the old one, and the screen ends on stale data. Now the calls take tickets 1 and 2, and lastDetailTicket stands at 2. The answer with ticket 2 matches and is delivered; the answer with ticket 1 does not match and is dropped. getExpInfo has the same shape and gets its own counter, because a tracking request must not invalidate a detail request.

The check belongs in both callbacks. If only onSuccess had it, an old request that times out after a newer one has succeeded would still call the view's error method over correct data. Putting it first in onSuccess also covers the branch for other response codes, so the toast of an outdated request disappears along with its result.

I considered disposing the earlier subscription instead. That needs a handle, which the present subscribe call does not return when it is given an observer, and it could cut off whatever BaseResponseObserver does when a request ends, probably something like hiding a progress indicator. Letting the old request run out and ignoring its outcome leaves the observer's own lifecycle alone. The price is one request whose answer goes unused, which is what happens with the bandwidth today as well.

There is a trade-off in letting the latest request win outright. If the older one succeeds and the newer one then fails, the user sees the error and not the older data. I accept that: the newest attempt is the one the user is waiting for, and showing its failure is honest. The tracking counter also ignores is_return, so calls with different values would supersede each other. GoodRefundDetailActivity only passes "1", so this costs nothing there. Its calls compile unchanged, since no signature moves.

Plain fields are enough, given that the methods are called from the main thread, as a screen would do. A test should hold back two detail answers, release them in reverse order and expect a single detailSuccess with the second; do the same with a failure as the late one; and check that a repeated cancel subscribes once, that another id still goes out, and that a cancel is possible again after an error.

@@ -6,6 +6,10 @@
  * attached view; any other code shows the server's msg in a long toast. Transport failures go to
  * the view's error method. The view is read through mView, and when that is null the safe calls
  * drop the result without notice.
+ *
+ * Requests may overlap, and two rules cover that. A cancel for an order whose earlier cancel is
+ * still running sends nothing. An answer or failure for the order detail, or for the tracking
+ * info, is ignored once a newer request of the same kind has been made.
  */
 package com.telrorex.hhcx.activity.good
 
@@ -26,13 +30,31 @@
 class GoodRefundDetailPresenter : BasePresenterImpl<GoodRefundDetailContract.View>(),
         GoodRefundDetailContract.Presenter {
 
+    // The fields below are only used on the main thread, where the screen calls this presenter
+    // and where the answers are delivered.
+
+    // Ids of the orders whose cancel request has not ended yet.
+    private val pendingCancels = HashSet<String>()
+
+    // Number of the newest request of each kind. An older request compares its own number with
+    // this one to find out that it has been superseded.
+    private var lastDetailTicket = 0
+    private var lastExpTicket = 0
+
     override fun cancelReturn(order_id: String) {
+        // A second cancel would probably be refused and report a failure after the success.
+        if (order_id in pendingCancels) {
+            return
+        }
         // The `!!` throws a NullPointerException if MyRetrofit.retrofit has not been set, so the
         // client must exist before any of these three methods runs.
         val observable = MyRetrofit.retrofit!!
                 .cancelReturn(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a failed cancel can be retried.
+                .doFinally { pendingCancels.remove(order_id) }
+        pendingCancels.add(order_id)
         observable.subscribe(object : BaseResponseObserver<Any?>(mView) {
             override fun onSuccess(resBean: BaseResponse<Any?>?) {
                 if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
@@ -49,12 +71,17 @@
     }
 
     override fun getOrderDetail(order_id: String) {
+        val ticket = ++lastDetailTicket
         val observable = MyRetrofit.retrofit!!
                 .getOrderDetail(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : BaseResponseObserver<OrderDetailInfo?>(mView) {
             override fun onSuccess(resBean: BaseResponse<OrderDetailInfo?>?) {
+                // A late answer must not replace the detail of a newer request.
+                if (ticket != lastDetailTicket) {
+                    return
+                }
                 if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
                     // The result may still be null with a success code, and detailSuccess receives
                     // it as it is.
@@ -65,18 +92,26 @@
             }
 
             override fun onFailure(e: Throwable) {
+                if (ticket != lastDetailTicket) {
+                    return
+                }
                 mView?.error(e)
             }
         })
     }
 
     override fun getExpInfo(order_id: String, is_return: String) {
+        val ticket = ++lastExpTicket
         val observable = MyRetrofit.retrofit!!
                 .getExpInfo(order_id, is_return)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : BaseResponseObserver<ExpResponse?>(mView) {
             override fun onSuccess(resBean: BaseResponse<ExpResponse?>?) {
+                // A late answer must not replace the tracking info of a newer request.
+                if (ticket != lastExpTicket) {
+                    return
+                }
                 if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
                     mView?.expSuccess(resBean?.result)
                 } else {
@@ -85,6 +120,9 @@
             }
 
             override fun onFailure(e: Throwable) {
+                if (ticket != lastExpTicket) {
+                    return
+                }
                 mView?.error(e)
             }
         })
